The test cases for the teleport memory store check the rules for lookups in memory, but they barely check what survives a trip through the root file. The round-trip case reloads a single scope and looks at only some fields of one entry. Nothing reloads a second scope, an entry stored under a blank scope, or a key that was replaced before writing. Nothing checks that a second write after a reload keeps the entries that were loaded. We want cases that pin these down, so a loader or writer that drops or mixes entries cannot pass.

The store is static and keyed by a scope and an ore key, and each root has one JSON file. The first case covers the rules in memory: exact lookup ignores case, scopes are separate, and a blank scope becomes "world". It also checks that the family lookup takes the newest entry and that a replacement of the same key wins a tie at equal times. The second case is the only one that reads a root file back. It stores one Iron entry and flushes, puts a Gold entry, and switches to root B and back to root A. It checks three fields of Iron and only the time of Gold through a family lookup.

So the file format is exercised by one scope, "default", and two keys. The Gold entry is the one that reaches the file through the implicit write on a root switch. Only its timeMillis of 200 is ever looked at. Suppose the loader swapped tpY and tpZ, or dropped the coordinates of entries written on a switch. The Gold check would still pass. Iron is checked on oreZ and tpY only. To sharpen this, I fetch Gold by its exact key in a different case, "gold||SOMEPACK". Its put was (7, 8, 9, 10, 11, 12, 200L), so I expect oreX 7, oreZ 9, tpY 11, tpZ 12 and time 200. A mix-up between teleport Y and Z now fails, because 11 and 12 differ.

The larger gap is that nothing written to the file ever carries more than one scope, a normalized blank scope, or a replaced key. These are the areas where a writer is most likely to go wrong. It could write the raw scope instead of "world". It could key the file by the original case and end up with two Iron entries that collide on load. It could also flatten scopes. I add a new case for this on its own root, "scopes". It puts the same key "Iron||somepack" under "default" and under "nether". It puts "Copper" under a blank scope. It replaces the default Iron with "iron||SomePack" at time 300 and adds "Ore_Iron||otherpack" at 250. Then it flushes, switches to "scopes-elsewhere" and comes back.

After the reload, the default Iron must be the replacement: oreX 20, tpZ 22, time 300. The nether Iron must still be its own entry, with oreX 30 and tpY 34, found through "IRON||SOMEPACK", so case-blind lookup is also checked after loading. Copper must sit under "world" with oreZ 42 and must not show up under "nether". I query "world" directly rather than passing null. The first case already shows that null reaches the entry, so asking for "world" itself pins where the entry is actually stored.

The family lookups are the second half of that case. In "default" the Iron family holds the replacement at 300 and "Ore_Iron||otherpack" at 250, because the leading "ore_" is dropped and the pack part is ignored. So getOreByFamily("default", "iron") must give 300. In "nether" the only Iron has time 150, so "Ore_Iron" there must give 150. If the reload merged scopes, the nether family would report 300 and the check would fail. I also look up "ore_iron||OTHERPACK" exactly and expect 250. That shows a key with the "Ore_" prefix keeps its full text in the file.

The last part of the new case covers a gap no existing case touches: writing again after a reload. I put "Gold||somepack" at 400 on the reloaded root, call flushIfDirty, and switch away and back once more. A writer that only writes the entries put since the load would lose the four loaded entries here. So I check Gold's family time of 400, the default Iron's oreX of 20, the nether Iron's oreX of 30, and that Copper under "world" is still there. flushIfDirty is the right call to use. The unreadable-file case already relies on a put marking the root dirty, and this adds the case where the root was loaded from disk before the put.

The first case also gets a few sharper checks that need no file. hasOre is only checked negatively today, with a blank key. I add a positive check for "Iron||otherpack" in "default" and a negative one for the same key in "nether", so hasOre keeps scopes apart like getOre does. Family lookups are never checked across scopes today. getOreByFamily("nether", "Iron") must be null, because both Iron entries live in "default". getOreByFamily("world", "Copper") must give the blank-scope entry at time 1.

At the end of that case the replacement of "Iron||somepack" is checked by oreX only. I add that tpZ is 22 through a lookup in yet another case. I also check that the sibling "Iron||otherpack" keeps oreX 7 and time 300. That catches a replacement that matches keys too loosely, for instance by family, and overwrites the other pack.

In the unreadable-file loop the store keeps working in memory, but only getOre is checked there. I add a family lookup through "ore_iron" that must return time 100, so the suspended state does not break the family path. After the switch to the healthy root I assert that "Iron" is not found. Each healthy root name carries the hash of the content, so it is fresh and empty. An entry that only lived in memory for the unreadable root must not leak into it. Root B in the round-trip case already establishes that a new root starts empty, so this is consistent with the shown behaviour.

The final part of that case shows only that the healthy file exists. I extend it to check that the file carries the schema 1 marker, because a file written as schema 2 would be exactly the kind the loop proves unreadable. I also switch away to "healthy-final-elsewhere" and back, and read Iron with oreZ 3 and tpY 5, so the healthy root completes a real round trip. The put there was (1, 2, 3, 4, 5, 6, 100L), which fixes those values.

I considered asserting that a root with no puts writes no file on a switch, but I am not sure of that behaviour, and the existing comments only describe the dirty case. I also keep to the StoredOre fields the file already reads: oreX, oreZ, tpY, tpZ and timeMillis. That adds no assumption about the others. Every existing assertion stays as it is. The new root names "scopes", "scopes-elsewhere" and "healthy-final-elsewhere" do not clash with the names already in use, so the shared temp folder still gives each case its own file.

The class comment at the top lists what the cases cover. It now mentions scopes, replaced keys and the second write after a reload, so it stays true.

The new case throws IOException like the other file cases, and it needs no import beyond those already present: Files, Path, StoredOre and the assertion helpers.

@@ -3,8 +3,8 @@
  * and an ore key and saved to one JSON file per root. putOre takes the scope, the key, ore x, y,
  * z, teleport x, y, z and a time in milliseconds. getOre matches the key exactly without case,
  * while getOreByFamily matches by ore name and returns the newest entry. The cases also cover the
- * round trip through the file when roots change, and the rule that a file the store cannot read is
- * never written over.
+ * round trip through the file when roots change, including scopes, replaced keys and a second write
+ * after a reload, and the rule that a file the store cannot read is never written over.
  */
 package com.dranenix.runtime;
 
@@ -56,6 +56,8 @@
         assertNull(TeleportMemory.getOre("nether", "Gold"), "scopes are separate");
         assertNotNull(TeleportMemory.getOre(null, "Copper"), "a blank scope is stored as 'world'");
         assertFalse(TeleportMemory.hasOre("default", " "));
+        assertTrue(TeleportMemory.hasOre("default", "Iron||otherpack"));
+        assertFalse(TeleportMemory.hasOre("nether", "Iron||otherpack"), "hasOre keeps scopes apart too");
 
         // A key's family is the part before "||", taken without case and without a leading "ore_".
         // Both Iron entries qualify, and the one at time 300 is newer than the one at 100.
@@ -65,12 +67,19 @@
         // even though the pack parts differ.
         assertEquals(200L, TeleportMemory.getOreByFamily("default", "Ore_Gold||x").timeMillis);
         assertNull(TeleportMemory.getOreByFamily("default", "Silver"));
+        // Family lookups stay inside their scope as well; both Iron entries live in "default".
+        assertNull(TeleportMemory.getOreByFamily("nether", "Iron"));
+        assertEquals(1L, TeleportMemory.getOreByFamily("world", "Copper").timeMillis);
 
         // A later put of the same key (any case) replaces; equal times go to the later put.
         TeleportMemory.putOre("default", "iron||SomePack", 20, 21, 22, 20, 22, 22, 300L);
         assertEquals(20, TeleportMemory.getOre("default", "Iron||somepack").oreX);
         // Because it won the tie at time 300, the replacement is also the family's newest entry.
         assertEquals(20, TeleportMemory.getOreByFamily("default", "Iron").oreX);
+        assertEquals(22, TeleportMemory.getOre("default", "IRON||SOMEPACK").tpZ, "no coordinate of the old entry is left");
+        // The replacement touches only its own key; the other Iron pack keeps its entry.
+        assertEquals(7, TeleportMemory.getOre("default", "Iron||otherpack").oreX);
+        assertEquals(300L, TeleportMemory.getOre("default", "Iron||otherpack").timeMillis);
     }
 
     @Test
@@ -96,6 +105,59 @@
         assertEquals(5, iron.tpY);
         assertEquals(100L, iron.timeMillis);
         assertEquals(200L, TeleportMemory.getOreByFamily("default", "Ore_Gold").timeMillis);
+        StoredOre gold = TeleportMemory.getOre("default", "gold||SOMEPACK");
+        assertNotNull(gold, "the entry written on the switch keeps its exact key");
+        assertEquals(7, gold.oreX);
+        assertEquals(9, gold.oreZ);
+        assertEquals(11, gold.tpY);
+        assertEquals(12, gold.tpZ);
+        assertEquals(200L, gold.timeMillis);
+    }
+
+    @Test
+    void scopesReplacementsAndFamiliesSurviveTheRootFile() throws IOException {
+        use("scopes");
+        TeleportMemory.putOre("default", "Iron||somepack", 1, 2, 3, 4, 5, 6, 100L);
+        TeleportMemory.putOre("nether", "Iron||somepack", 30, 31, 32, 33, 34, 35, 150L);
+        TeleportMemory.putOre("  ", "Copper", 40, 41, 42, 43, 44, 45, 50L);
+        // Replaces the first default Iron entry before anything is written.
+        TeleportMemory.putOre("default", "iron||SomePack", 20, 21, 22, 20, 22, 22, 300L);
+        TeleportMemory.putOre("default", "Ore_Iron||otherpack", 7, 8, 9, 7, 9, 9, 250L);
+        TeleportMemory.flush();
+        use("scopes-elsewhere");
+        use("scopes");
+
+        // The same key under two scopes comes back as two entries, and the replacement is the only
+        // default one.
+        StoredOre overworld = TeleportMemory.getOre("default", "Iron||somepack");
+        assertNotNull(overworld);
+        assertEquals(20, overworld.oreX);
+        assertEquals(22, overworld.tpZ);
+        assertEquals(300L, overworld.timeMillis);
+        StoredOre nether = TeleportMemory.getOre("nether", "IRON||SOMEPACK");
+        assertNotNull(nether, "exact lookup still ignores case after the reload");
+        assertEquals(30, nether.oreX);
+        assertEquals(34, nether.tpY);
+        // The blank scope was written as "world" and is read back under that name.
+        StoredOre copper = TeleportMemory.getOre("world", "Copper");
+        assertNotNull(copper, "a blank scope is stored as 'world' in the file too");
+        assertEquals(42, copper.oreZ);
+        assertNull(TeleportMemory.getOre("nether", "Copper"));
+
+        // Families are rebuilt per scope: default has 300 and 250, nether only 150.
+        assertEquals(300L, TeleportMemory.getOreByFamily("default", "iron").timeMillis);
+        assertEquals(150L, TeleportMemory.getOreByFamily("nether", "Ore_Iron").timeMillis);
+        assertEquals(250L, TeleportMemory.getOre("default", "ore_iron||OTHERPACK").timeMillis);
+
+        // A put on the reloaded root is written next to the loaded entries, not instead of them.
+        TeleportMemory.putOre("default", "Gold||somepack", 10, 11, 12, 10, 12, 12, 400L);
+        TeleportMemory.flushIfDirty();
+        use("scopes-elsewhere");
+        use("scopes");
+        assertEquals(400L, TeleportMemory.getOreByFamily("default", "Gold").timeMillis);
+        assertEquals(20, TeleportMemory.getOre("default", "Iron||somepack").oreX);
+        assertEquals(30, TeleportMemory.getOre("nether", "Iron||somepack").oreX);
+        assertNotNull(TeleportMemory.getOre("world", "Copper"));
     }
 
     @Test
@@ -111,10 +173,12 @@
             // Puts and lookups keep working in memory while writing is suspended.
             TeleportMemory.putOre("default", "Iron", 1, 2, 3, 4, 5, 6, 100L);
             assertNotNull(TeleportMemory.getOre("default", "Iron"), "memory still works");
+            assertEquals(100L, TeleportMemory.getOreByFamily("default", "ore_iron").timeMillis);
             // Neither flush may touch the unreadable file.
             TeleportMemory.flush();
             TeleportMemory.flushIfDirty();
             use("healthy" + content.hashCode());
+            assertNull(TeleportMemory.getOre("default", "Iron"), "an entry kept only in memory does not follow to the next root");
             assertEquals(content, Files.readString(file), content);
         }
         // A healthy root persists again after the switch.
@@ -124,5 +188,13 @@
         // writing did not carry over.
         TeleportMemory.flushIfDirty();
         assertTrue(Files.exists(ok));
+        assertTrue(Files.readString(ok).contains("\"schema\": 1"), "the fresh file is written in the readable schema");
+        // And it reads back like any other root file.
+        use("healthy-final-elsewhere");
+        use("healthy-final");
+        StoredOre iron = TeleportMemory.getOre("default", "Iron");
+        assertNotNull(iron);
+        assertEquals(3, iron.oreZ);
+        assertEquals(5, iron.tpY);
     }
 }
